When the group member request succeeds and the reply holds at least one member, the sync listener is never told. The progress dialog is dismissed, the group id request is built and then dropped, and the caller waits for a result that never arrives. Only empty, broken, failed or offline outcomes reach the listener.

Every finished request should end in exactly one result. A non-empty member list should report success, and a list that cannot be turned into a group id request should report failure. The listener should also never receive a second, false result because its own handling of the first one threw.

Today `sendGroupMemberRequest` posts the request, and the response listener dismisses the progress dialog at once. It parses the reply into `mGroupMemberIdList` and branches on the list size. With an empty list it dismisses again and calls `onRemoteCallComplete(false)`. Any exception thrown inside the try block goes to the catch, which also reports false. With a non-empty list it calls `requestAllMembers`, and that method only builds a `JSONObject` from `JsonManager.createGroupIdRequest` and lets it fall out of scope. Nothing there calls the listener, so the most useful case, a real list of members, is the one case in which the caller never hears back.

The try block also wraps the listener calls. If `onRemoteCallComplete(false)` in the empty-list branch throws, the catch calls `onRemoteCallComplete(false)` a second time, so the listener can be entered twice for one reply. Once the success path reports true, the same structure would turn a listener that throws on true into a second call with false. That is a contradictory pair of results, so the reporting has to move out of the guarded region.

I want one place that ends a sync: dismiss the shared dialog, then pass the outcome to the listener. I add a small private method for this and use it on every ending path. Those are the empty-number branch in `getGroupMemberList` (still true), the empty or unparseable reply (false), the Volley error listener (false, with the toast still shown after it as now), the offline branch (false, toast after it as now), and the new success report. The dialog is then dismissed exactly once per outcome instead of twice on the empty-list path.

In `onResponse` only the parsing stays inside the try. It sets a `hasMembers` flag that is true only for a non-null list with a size above zero, and false in the catch. After the try the code either calls `requestAllMembers` or reports false. A null list from the parser is still a failure, but it is now checked directly rather than left to throw at `size()`. The old comment says a null list ends as false "rather than a crash", and it has to be rewritten because it no longer describes how that happens. I also drop the early `dismissMe` at the top of `onResponse`, since the dialog is now dismissed when the outcome is known.

The other obvious option is to report true directly in `onResponse` after calling `requestAllMembers`. I prefer to have `requestAllMembers` report, because it is the step that turns the ids into the group id request. It should decide whether that step worked, and the call that leaves `getGroupMember` unused already sits there. It now wraps `createGroupIdRequest` in its own try, because that call used to be protected by the catch in `onResponse` and would otherwise escape into Volley's delivery. A null or thrown result reports false and a built request reports true. Whether `createGroupIdRequest` can return null at all still has to be checked, but treating null as failure costs nothing. The fetched ids remain in `mGroupMemberIdList` as before.

`requestAllMembers` is public. Any outside caller of it will now trigger a listener callback too, which is a visible difference. That seems right, because the method is the last step of the sync, but it is worth stating. There is a second visible difference. If the listener itself throws while handling false on the empty-list path, that exception now propagates out of `onResponse` instead of being swallowed and followed by a repeated false. I consider that correct: a listener bug should surface rather than be turned into a fake sync failure.

Take a reply that parses to three members. Today the dialog is dismissed, the group id object is built and discarded, and `onRemoteCallComplete` is never called. With the new code `hasMembers` is true, `requestAllMembers` builds the object, and the caller gets `onRemoteCallComplete(true)` with the dialog dismissed once. Now take a reply that parses to an empty list. Today it dismisses twice and reports false. With the new code `hasMembers` is false and the caller gets a single dismiss followed by false.

The other paths keep their results. With no stored phone number the caller still gets true at once. A Volley error still gives false followed by the same toast text. Being offline still gives false followed by the `R.string.error_internet_connection` toast. The order of dismiss, report and toast on those paths is unchanged, because the helper dismisses before it reports.

A test should feed the response listener a reply that parses to a non-empty list and assert exactly one `onRemoteCallComplete(true)`. It should feed empty, null-producing and malformed replies and assert exactly one false each. It should also install a listener that throws on false and assert it is entered only once. If `createGroupIdRequest` can be made to throw or return null, the non-empty case should then yield a single false.

The class header describes the false outcomes but says nothing about success. I extend it to say that a non-empty list reports true through `requestAllMembers`, and that each reply ends in exactly one result, so the documentation matches the new contract.

@@ -3,7 +3,9 @@
  * requestAllMembers. getGroupMemberList shows the shared progress dialog and sends the request
  * only when a phone number is stored in preferences; otherwise it reports success at once.
  * sendGroupMemberRequest posts, parses the reply into mGroupMemberIdList and reports false to the
- * listener on an empty list, a parse exception, a network error or no connection.
+ * listener on an empty list, a parse exception, a network error or no connection. A non-empty list
+ * reports true through requestAllMembers once its group id request can be built, so every reply
+ * ends in exactly one result for the listener.
  */
 package com.talvirex.sharedreminder.sync;
 
@@ -65,8 +67,7 @@
 		}
 		else
 		{
-			CustomProgressDialog.dismissMe();
-			getSyncResponseListener.onRemoteCallComplete(true);
+			reportResult(true);
 		}
 
 	}
@@ -78,36 +79,31 @@
 			@Override
 			public void onResponse(JSONObject response)
 			{
-				CustomProgressDialog.dismissMe();
-				// Anything thrown while parsing or sizing the list, including a null list reaching
-				// size(), ends as a false result rather than a crash.
+				// Only parsing is guarded; a parse exception or a null or empty list ends as a false
+				// result. The outcome is reported after the try block, so an exception thrown by the
+				// listener itself is not turned into a second, false result.
+				boolean hasMembers;
 				try
 				{
 					mGroupMemberIdList = JsonManager.parseJsonGroupMemberResponse(response);
-					if (mGroupMemberIdList.size() > 0)
-					{
-						requestAllMembers();
-					}
-					else
-					{
-						CustomProgressDialog.dismissMe();
-						getSyncResponseListener.onRemoteCallComplete(false);
-					}
-
+					hasMembers = mGroupMemberIdList != null && mGroupMemberIdList.size() > 0;
 				}
 				catch (Exception e)
 				{
-					CustomProgressDialog.dismissMe();
-					getSyncResponseListener.onRemoteCallComplete(false);
+					hasMembers = false;
 				}
+
+				if (hasMembers)
+					requestAllMembers();
+				else
+					reportResult(false);
 			}
 				}, new Response.ErrorListener()
 				{
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						CustomProgressDialog.dismissMe();
-						getSyncResponseListener.onRemoteCallComplete(false);
+						reportResult(false);
 						Toast.makeText(mContext, "2131230889grpMemSync", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -117,8 +113,7 @@
 			VolleyManager.requestQueue(mContext).add(contactSync);
 		else
 		{
-			CustomProgressDialog.dismissMe();
-			getSyncResponseListener.onRemoteCallComplete(false);
+			reportResult(false);
 			Toast.makeText(mContext, R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
 		}
 
@@ -126,6 +121,26 @@
 
 	public void requestAllMembers()
 	{
-		JSONObject getGroupMember = JsonManager.createGroupIdRequest(mGroupMemberIdList);
+		JSONObject getGroupMember = null;
+		try
+		{
+			getGroupMember = JsonManager.createGroupIdRequest(mGroupMemberIdList);
+		}
+		catch (Exception e)
+		{
+			getGroupMember = null;
+		}
+
+		// The fetched ids stay in mGroupMemberIdList; a list that cannot be turned into a group id
+		// request counts as a failed sync.
+		reportResult(getGroupMember != null);
+	}
+
+	// Dismisses the shared progress dialog and passes the outcome to the listener. Each path that
+	// ends a sync calls this exactly once.
+	private void reportResult(boolean success)
+	{
+		CustomProgressDialog.dismissMe();
+		getSyncResponseListener.onRemoteCallComplete(success);
 	}
 }
